In action mode every level gets the same two minutes, on easy and hard alike. Only the bubble quota grows, so hard difficulty never tightens the clock. Hard difficulty should take a few seconds off the countdown with each level, down to a fixed minimum, while easy keeps its full two minutes.

The time limit is also hard-coded in three separate spots. The maximum reported for the timer display ignores the quick-lose cheat, so under that cheat the display is measured against two minutes while only five seconds are given. The reported maximum should always match the time the level actually starts with.

Today the countdown is set in three places that do not know about each other. The constructor sets timerValue to 5.0f under ABPApp.cheatLoseQuick and to 120.0f otherwise. The deferred runnable at the end of doCompleteLevel repeats the same four lines. getMaxTimeForLevel simply returns 120.0f. Nothing in any of them looks at difficulty or level, so every level of action mode starts with 120 seconds, easy or hard.

The bubble quota in the same runnable does scale. It computes ((difficulty!=EASY_DIFF?25:15)*(level+1))+150, so hard difficulty at level 2 gets 225 bubbles. Apart from the mini-game score tables, the only thing that separates easy from hard as levels go on is that the pile grows faster. The clock is a natural second lever, and it is the one the mode is built around. I want hard difficulty to lose a fixed step of time per level, with a floor so that deep levels stay playable, and easy to stay at the full limit.

The second problem is the mismatch under the cheat. With cheatLoseQuick set, timerValue starts at 5.0f but getMaxTimeForLevel still answers 120.0f. Whatever reads the maximum, most likely the timer bar, then draws five seconds as a sliver of a two-minute bar. Once the limit depends on level, this gap would spread to every hard level unless the maximum comes from the same computation. So both needs point to one answer: a single place that computes the starting countdown for a given level.

I will add a private getTimeLimitForLevel(int forLevel). The cheat comes first and returns the cheat limit unconditionally, which keeps the quick-lose testing aid predictable. Easy difficulty returns the base limit. Anything else is treated as hard, matching the difficulty!=EASY_DIFF test the bubble formula already uses. For hard, the method returns the base minus the step times the level, clamped from below at the floor. I will pull 120.0f and 5.0f into named constants next to the mini-game tables, together with the hard step of 5 seconds and the floor of 60 seconds. That way the three call sites read the same numbers instead of repeating literals.

The method takes the level as a parameter rather than reading the field, and the reason is timing. The reset runnable runs before ActionGameBoard.super.doCompleteLevel(). The existing comment says so, and the bubble formula relies on it by using level+1 for the coming level. The time limit has to follow the same rule, so the reset passes level+1. getMaxTimeForLevel, asked during play, passes level itself, because by then the base completion has probably advanced it. The constructor passes level as well. That is probably 0 right after the base constructor, which gives 120 seconds on either difficulty, the same as today.

I considered reading level directly inside the helper and having the reset compensate some other way. That would put the off-by-one inside a method whose name promises "the limit for this level". An explicit argument makes each call site state which level it means.

I also considered scaling the time the way the bubbles scale, with a per-difficulty multiplier of level. A multiplier would need its own floor anyway, and it would make easy harder too, which is not wanted. A linear step with a clamp is the simplest rule that leaves easy untouched and bounds hard.

Here are concrete values. On hard, finishing level 2 today resets the timer to 120 seconds. With the new rule the reset asks for level 3 and gets 120-5*3 = 105 seconds, while the quota stays 225. On hard at level 12 the computed value is 120-60 = 60, exactly the floor. From level 13 on the computed value drops below 60, so it is clamped to 60. On easy every level still gets 120 seconds. With cheatLoseQuick set, every level on either difficulty gets 5 seconds, and getMaxTimeForLevel now also answers 5 instead of 120.

That last point is the one change a caller of getMaxTimeForLevel will notice outside the hard-difficulty rule itself. Its answer now depends on difficulty, level and the cheat flag instead of being a constant. For easy without the cheat it is still 120.0f, so the common case is unchanged. I will update the comment above the reset to give the seconds next to the bubble count in its hard level 2 example. I will also extend the header comment to mention that the hard countdown shrinks per level.

The end-of-level tally is unaffected. Its duration comes from timerValue/10 capped at 4. Its points come from timerValue*3*(level+1), computed from the time left when the level ends, before the reset. A shorter hard clock will tend to leave less time over and so pay a smaller bonus. That follows naturally from the design and needs no change. The tally comment's example of 50 seconds left at level 2 remains correct as written.

One edge is a short window between the reset and the base completion. There timerValue already holds the next level's limit while level still holds the old number, so getMaxTimeForLevel would answer for the old level. Both happen in the same run() call, with only the quota reset and removeLevelComplete() between them, so nothing should get a chance to read the maximum in between. I do not want to reorder them, because the existing comment says the reset deliberately precedes the base completion.

The other edge is a game loaded through the no-argument constructor. It probably restores timerValue and level from saved data and does not touch the limit. Its maximum is then computed from the restored level. A hard game saved mid-level before this rule existed could carry more time than its level's new limit. That only affects the level in progress, and the following level starts at the new limit. I still have to check whether the timer display clamps a ratio above one. Nothing in the stored data changes shape.

A test should pin down the helper's table. For easy it should return 120 at levels 0, 5 and 20. For hard it should return 120 at 0, 105 at 3, 60 at 12 and 60 at 20. With the cheat set it should return 5 for both difficulties. A second check should run a hard completion from level 2 and assert that timerValue is 105 and bubblesLeft is 225 afterwards, and that getMaxTimeForLevel then agrees with timerValue. That last check guards the level versus level+1 pairing, which is the easiest part to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs the timed action mode. Each level starts with a countdown and a bubble quota. Completing a
+ * Runs the timed action mode. Each level starts with a countdown and a bubble quota; on hard
+ * difficulty the countdown shrinks a little with every level down to a fixed floor. Completing a
  * level first turns the leftover time into bonus score, then resets the timer and quota before the
  * base completion runs. After the level-end animation, the score decides whether a mini-game is
  * spawned before play continues.
@@ -25,15 +26,23 @@
 	private static final long[] MINI_GAME_SCORES_EASY_TABLET=new long[]{1000, 20000, 50000, 100000, 150000, 350000, 650000, 1050000, 1450000, 1850000};
 	private static final long[] MINI_GAME_SCORES_HARD_TABLET=new long[]{1000, 30000, 90000, 175000, 350000, 650000, 1050000, 1450000, 1850000};
 
+	/** Countdown a level starts with, and the countdown used for every level under cheatLoseQuick. */
+	private static final float BASE_TIME_LIMIT=120.0f;
+	private static final float CHEAT_TIME_LIMIT=5.0f;
+
+	/**
+	 * On hard difficulty each level takes HARD_TIME_LIMIT_STEP seconds off the base countdown, but
+	 * never goes below HARD_TIME_LIMIT_MIN. Easy difficulty always gets the full base countdown.
+	 */
+	private static final float HARD_TIME_LIMIT_STEP=5.0f;
+	private static final float HARD_TIME_LIMIT_MIN=60.0f;
+
 	protected ActionGameBoard() {
 	}
 
 	protected ActionGameBoard(byte difficulty,GameScene gameScene) {
 		super(difficulty,gameScene);
-		if (ABPApp.cheatLoseQuick)
-			timerValue=5.0f;
-		else
-			timerValue=120.0f;
+		timerValue=getTimeLimitForLevel(level);
 
 		if (ABPApp.cheatTimeQuick)
 			bubblesLeft = 15;
@@ -72,12 +81,10 @@
 				new CallFunctionAction(new Runnable() {
 					@Override
 					public void run() {
-						// The reset uses level before the base completion runs. For example, hard
-						// difficulty at level 2 gives 25*3+150 = 225 bubbles.
-						if (ABPApp.cheatLoseQuick)
-							timerValue=5.0f;
-						else
-							timerValue=120.0f;
+						// The reset uses level before the base completion runs, so the next level
+						// is level+1. For example, hard difficulty at level 2 gives 25*3+150 = 225
+						// bubbles and 120-5*3 = 105 seconds.
+						timerValue=getTimeLimitForLevel(level+1);
 
 						// bubbles grow with the level, faster on the harder difficulty
 						if (ABPApp.cheatTimeQuick)
@@ -145,6 +152,21 @@
 
 	@Override
 	public float getMaxTimeForLevel() {
-		return 120.0f;
+		return getTimeLimitForLevel(level);
+	}
+
+	/**
+	 * Returns the countdown the given level starts with. The quick-lose cheat always wins, easy
+	 * difficulty keeps the full base countdown, and any other difficulty loses HARD_TIME_LIMIT_STEP
+	 * seconds per level down to HARD_TIME_LIMIT_MIN. For example, hard at level 3 gives 105 and hard
+	 * at level 12 or later gives 60.
+	 */
+	private float getTimeLimitForLevel(int forLevel) {
+		if (ABPApp.cheatLoseQuick)
+			return CHEAT_TIME_LIMIT;
+		if (difficulty==EASY_DIFF)
+			return BASE_TIME_LIMIT;
+		float limit=BASE_TIME_LIMIT-HARD_TIME_LIMIT_STEP*forLevel;
+		return limit<HARD_TIME_LIMIT_MIN?HARD_TIME_LIMIT_MIN:limit;
 	}
 }
